Map archives are only found when they sit directly in the fisktag folder of the save directory. A server that keeps its maps in subfolders, for example one per season, gets neither tab completion nor import for them. Every archive also has to be imported one at a time. Archives in subfolders should be listed under their folder path, such as "season1/arena", with top-level names unchanged. There should also be a way to import every listed archive in one call that reports which ones failed. That way a map library can be set up at once.

Today getMapZipNames resolves a "fisktag" folder under the save directory and creates it if it is missing. It then calls listFiles with a filter that keeps entries whose names end in ".zip", and strips that suffix from each name. The search is one level deep. A folder such as "season1" fails the suffix test and is skipped, so nothing inside it is ever offered. importMap itself has no such limit, because it resolves whatever relative path it is given against the save directory. The limit sits only in discovery, and that is where the fix belongs.

The second gap is that importing is strictly per archive. importMap takes one map name and one path, reads the file through FTConfigManager.readMap, stores the map under that name and marks the data dirty. It returns false when the file is missing or the read throws. Setting up a new world with a dozen maps therefore means a dozen separate imports. Nothing in the file builds the relative path for a listed name either, so each caller has to know to put "fisktag/" in front and ".zip" after.

My plan has three parts. First, discovery walks the folder tree and lists an archive with its folder path in front, using "/" as the separator. Second, a small public helper turns such a name back into the relative path importMap expects. Third, a bulk import walks getMapZipNames and imports each entry under its listed name, collecting the names whose import returned false.

For the walk I want a private recursive method that takes the folder, the prefix built so far, the output list and the current depth. The obvious alternative is to keep the filtered listFiles call and add a second pass for folders. That splits one rule, "what counts as a map archive", across two places. An unfiltered listFiles with one branch for folders and one for names ending in the suffix keeps the rule in one spot. It also keeps the case-sensitive suffix test exactly as it was, so "arena.ZIP" is still skipped. I move the comment that says so next to the new check, together with the comment about listFiles possibly returning null.

Recursion brings one risk: a linked folder that points back up the tree would be walked without end. I cap the depth with a constant of 8. The top folder is walked at depth 0, and a subfolder is entered only while the current depth is below the limit, so archives up to eight folder levels below the map folder are found. That is far more than any real layout needs, and it ends any loop quickly.

The folder name and the suffix now appear both in discovery and in the path helper. So I lift them into private constants, "fisktag" and ".zip", and point getMapZipNames at them. The values do not change, so the folder on disk stays the same one existing saves already use.

For names I prefix each archive with the folder path from the map folder down, joined with "/", and end it with the stripped file name. I use "/" rather than File.separator on purpose. These names show up in tab completion and are typed back into commands, so they should look the same on every platform. Java's File also accepts "/" on Windows, so a path such as "fisktag/season1/arena.zip" resolves correctly under the save directory. The path helper joins the constants around the name, and the comment in importMap that tells callers to pass such a relative path now points at that helper.

The bulk import stores each archive under its full listed name, so "season1/arena" is stored as "season1/arena" and not as "arena". Using only the base name would make two archives called "arena.zip" in different folders overwrite each other in FTMapData's maps, with the winner depending on listing order. The full name keeps them apart. Because it calls importMap, a failed read still leaves any map already stored under that name untouched. Maps stored under names that have no archive are not touched at all. The method returns only the failed names, so an empty list means everything went in. Each successful import marks the data dirty on its own. That is a little redundant in a batch, but importMap already does it, and I would rather not copy its body to save a few flag writes.

Now an example. Say the map folder holds "arena.zip", a folder "season1" containing "docks.zip" and "notes.txt", and "old.ZIP". Today getMapZipNames returns ["arena"]: the folder does not end in ".zip", and "old.ZIP" fails the case-sensitive test. With the walk it returns "arena" and "season1/docks", in whatever order listFiles gives. "notes.txt" and "old.ZIP" are still skipped. getMapZipPath("season1/docks") gives "fisktag/season1/docks.zip", and importMap with that path finds the file. If only "arena.zip" holds a corrupt archive, the bulk import returns ["arena"] and stores "season1/docks".

One behaviour does shift at the edge. A folder whose own name ends in ".zip" used to be listed as a map, because the old filter looked only at the name. Now it is walked as a folder. Listing it was never useful: importMap would have found that it exists, and opening a FileInputStream on a folder throws, so the import already came back false. Walking into it is the more sensible reading. Plain top-level archives are listed exactly as before, so existing names keep working.

getMapZipNames keeps its signature and still creates the folder on first use, so a fresh save returns an empty list. The command handler uses its result for tab completion and imports through importMap with a path of its own. It probably builds that path from the same "fisktag" folder and ".zip" suffix, so nested names should work there without changes, but that still has to be checked. Nothing else in the file touches the map folder. The damage, player-placement and session helpers stay as they are, and the stored map format is untouched, since readMap and the maps store are used exactly as before.

A test should set up a temporary save directory with a top-level archive, a nested one, a case-mismatched one and a non-archive file. It should check that the listing holds exactly the top-level name and the slash-joined nested name. It should check that the path helper gives back a path importMap accepts. A folder tree deeper than the limit should show that archives below the cap are not listed. For the bulk import, a corrupt archive next to a good one should show that only the corrupt name is returned and the good map ends up stored under its full name.

@@ -44,6 +44,12 @@
 
 public class FTHelper
 {
+    /** Folder under the save directory that holds importable map archives. */
+    private static final String MAP_DIR = "fisktag";
+    private static final String MAP_SUFFIX = ".zip";
+    /** How many folder levels below MAP_DIR are searched for archives. */
+    private static final int MAX_MAP_DIR_DEPTH = 8;
+
     public static FTMap getMap(World world)
     {
         // Yields null when the world has no session or the session has no match running.
@@ -58,7 +64,7 @@
     public static boolean importMap(World world, String mapName, String path)
     {
         // The path is resolved against the save directory, so callers pass a relative path such as
-        // one built from getMapZipNames.
+        // one built from getMapZipNames; getMapZipPath builds it, including names from subfolders.
         File file = new File(FiskHeroesCore.getSaveDir(), path);
 
         if (file.exists())
@@ -87,9 +93,29 @@
         return false;
     }
 
+    /**
+     * Imports every archive that getMapZipNames finds, storing each under its listed name, so an
+     * archive in a subfolder such as "season1/arena" is stored as that name. Archives that fail to
+     * read are skipped and their names returned; maps already stored under other names are kept.
+     */
+    public static List<String> importAllMaps(World world)
+    {
+        List<String> failed = new ArrayList<>();
+
+        for (String name : getMapZipNames(world))
+        {
+            if (!importMap(world, name, getMapZipPath(name)))
+            {
+                failed.add(name);
+            }
+        }
+
+        return failed;
+    }
+
     public static List<String> getMapZipNames(World world)
     {
-        File dir = new File(FiskHeroesCore.getSaveDir(), "fisktag");
+        File dir = new File(FiskHeroesCore.getSaveDir(), MAP_DIR);
         List<String> list = new ArrayList<>();
 
         // The directory is created on first use, so a fresh save returns an empty list rather than
@@ -99,21 +125,9 @@
             dir.mkdirs();
         }
 
-        String suffix = ".zip";
-        // The filter is case-sensitive: "arena.zip" is listed as "arena", while "arena.ZIP" is
-        // skipped.
-        File[] files = dir.listFiles((f, s) -> s.endsWith(suffix));
-
-        // listFiles can return null if the path is not a readable directory; the result is then an
-        // empty list.
-        if (files != null)
-        {
-            for (File file : files)
-            {
-                String s = file.getName();
-                list.add(s.substring(0, s.length() - suffix.length()));
-            }
-        }
+        // Archives in subfolders are listed with their folder path, so "season1/arena.zip" is
+        // listed as "season1/arena" next to top-level names such as "arena".
+        collectMapZipNames(dir, "", list, 0);
 
         return list;
     }
@@ -267,4 +281,46 @@
         // selected by the world's field_76574_g.
         MinecraftServer.func_71276_C().func_71203_ab().func_148537_a(new S02PacketChat(message, true), world.field_73011_w.field_76574_g);
     }
+
+    /**
+     * Builds the path, relative to the save directory, of the archive listed as name by
+     * getMapZipNames; the result can be passed straight to importMap.
+     */
+    public static String getMapZipPath(String name)
+    {
+        return MAP_DIR + "/" + name + MAP_SUFFIX;
+    }
+
+    private static void collectMapZipNames(File dir, String prefix, List<String> list, int depth)
+    {
+        // listFiles can return null if the path is not a readable directory; that folder then adds
+        // nothing.
+        File[] files = dir.listFiles();
+
+        if (files == null)
+        {
+            return;
+        }
+
+        for (File file : files)
+        {
+            String s = file.getName();
+
+            if (file.isDirectory())
+            {
+                // The depth limit stops linked folders that point back up the tree from being
+                // walked forever.
+                if (depth < MAX_MAP_DIR_DEPTH)
+                {
+                    collectMapZipNames(file, prefix + s + "/", list, depth + 1);
+                }
+            }
+            // The suffix check is case-sensitive: "arena.zip" is listed as "arena", while
+            // "arena.ZIP" is skipped.
+            else if (s.endsWith(MAP_SUFFIX))
+            {
+                list.add(prefix + s.substring(0, s.length() - MAP_SUFFIX.length()));
+            }
+        }
+    }
 }
